The sound API cannot tell callers whether the plugin's audio manager is reachable at all. When the class is missing or cannot be built, every getter quietly answers false, which looks exactly like "music off" or "sound effects off", and the setters silently do nothing. On top of that, a plugin whose audio manager has a non-public no-argument constructor is never reached, even though the lookup already finds that constructor. Callers need a public way to ask whether the audio manager is available. The flag calls should also work when that constructor is private or package-private.

Each of the four public methods repeats the same three steps. It loads the class by its full name through the application context's class loader, takes its no-argument constructor with getDeclaredConstructor, and calls newInstance on it. It then hands the new instance to ReflectionUtils.invokeMethod with the method name. The class name string is written out four times. Any failure in any step lands in a catch of Exception that logs through Warn. The setters then just return, and the getters return their default of false.

That last point is the real gap. A caller of getMusicFlag or getAudioFlag gets false in two very different situations. In one, the plugin says the flag is off. In the other, nothing could be asked because the class is absent, its constructor is missing, or construction threw. Nothing in the public surface lets a caller tell these apart. A game screen that wants to hide its sound toggles when no audio manager is present, or a caller that wants to warn instead of trusting a false, has no way to do so short of repeating the reflection itself.

The second weakness is written down in the code's own comment. getDeclaredConstructor finds a no-argument constructor of any visibility, but newInstance throws IllegalAccessException when that constructor is not accessible. So a plugin that hides its constructor is found but never used. getMusicFlag logs and answers false, and setMusicFlag logs and leaves the flag alone. Since the lookup already goes out of its way to find declared constructors, the sensible reading is that such constructors are meant to be usable. The fix is to call setAccessible(true) on the constructor before newInstance. Any SecurityException that call might raise is a runtime exception and still lands in the same catch of Exception.

Rather than patch that into four copies, I want one private method that does the lookup, makes the constructor accessible and returns the instance, throwing whatever goes wrong. The class name moves into a single private constant next to it. Two more private helpers then carry the shared bodies: one invokes a named setter with a boolean argument, one invokes a named getter and keeps the Boolean result. The four public methods shrink to one line each, with their signatures, names and behaviour on failure unchanged. The availability check reuses the same construction method, so "available" means exactly what the flag calls need: the class loads and an instance can be built.

I considered a different shape for the availability information. One option is to change the setters to return a boolean success value. The calls in the example activity and the tests would still compile, but already compiled callers of this library would break at link time, because the return type is part of the method descriptor. Another option is a three-state getter returning a Boolean that may be null. That pushes a null check onto every existing caller and would mean new names anyway. A separate public isAudioManagerAvailable(Context) leaves all four existing methods exactly as callers know them, and it is cheap to call before showing sound settings.

The availability check deliberately does not log through Warn. Answering false there is an expected outcome, not an error, and logging a stack trace every time a game asks whether sound settings apply would be noise. The flag methods keep logging exactly as they do now, so a failed set or get still leaves the same trace.

In the getter helper the condition becomes a plain instanceof Boolean test. The present ret != null check adds nothing, because instanceof is already false for null, as the existing comment says. A null or non-Boolean return still leaves the answer false, as today.

Two examples make the difference concrete. First, take an AudioManager whose no-argument constructor is private and whose getMusicFlag returns true. Today getMusicFlag(context) logs an IllegalAccessException and returns false, and setMusicFlag(context, false) logs the same exception and changes nothing. Afterwards the constructor is made accessible, the call goes through, and getMusicFlag returns true. Second, take an application whose class loader has no such class at all. Today getAudioFlag returns false after logging a ClassNotFoundException. Afterwards it still returns false with the same log, and isAudioManagerAvailable(context) now returns false too, which is what lets a caller see the difference.

Some edge cases remain. A class that loads but whose constructor throws makes newInstance raise InvocationTargetException. That still counts as unavailable and still gives false from the getters. Availability says nothing about whether getMusicFlag or setAudioFlag exist on the class. Those failures are still handled inside ReflectionUtils or the catch, as now, and I leave that alone because checking method names would tie the availability answer to one particular plugin version. Each call still builds a fresh instance, as the header comment says. I keep that, because the plugin class may rely on it. The header comment needs updating to mention the accessible constructor and the availability query.

For tests, the existing round trips through setMusicFlag, setAudioFlag and the two getters should keep passing unchanged, since their signatures and results do not move. Worth pinning down besides that: isAudioManagerAvailable returns true in the same environment those round trips rely on. It returns false, without throwing, when the class cannot be loaded. A fake audio manager with a private constructor should round-trip both flags, which fails today. Finally, with no class present, both getters still return false, so the old contract for missing plugins is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the music and sound-effect flags through a plugin AudioManager class found by
- * name. Each call builds a new instance with its no-argument constructor and calls the flag method
- * on it through ReflectionUtils. The getters return false when lookup, construction or the call
- * fails, or when the result is not a Boolean.
+ * name. Each call builds a new instance with its no-argument constructor, made accessible so that a
+ * non-public one works too, and calls the flag method on it through ReflectionUtils. The getters
+ * return false when lookup, construction or the call fails, or when the result is not a Boolean;
+ * isAudioManagerAvailable tells callers whether the AudioManager can be reached at all.
  */
 package com.zennoren.apolloplatform.lib;
 
@@ -18,23 +19,32 @@
  */
 public class ApolloSoundAPI {
 
+    /**
+     * 插件中 AudioManager 的类名
+     */
+    private static final String AUDIO_MANAGER_CLASS = "com.zennoren.apollo.common.sound.AudioManager";
+
+    /**
+     * @param context context
+     * @return 插件的 AudioManager 是否可以加载并创建
+     */
+    public static boolean isAudioManagerAvailable(Context context) {
+        try {
+            newAudioManager(context);
+            return true;
+        } catch (Exception e) {
+            // An unavailable AudioManager is an expected answer here, not an error to log.
+            return false;
+        }
+    }
+
 
     /**
      * @param context context
      * @param value   值
      */
     public static void setMusicFlag(Context context, boolean value) {
-        try {
-            Class<?> clazz = Class.forName("com.zennoren.apollo.common.sound.AudioManager", true, context.getApplicationContext().getClassLoader());
-            // getDeclaredConstructor finds a no-argument constructor of any visibility, but
-            // newInstance throws IllegalAccessException if that constructor is not accessible; any
-            // such failure is logged through Warn and the flag is left unset.
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            Object instance = constructor.newInstance();
-            ReflectionUtils.invokeMethod(instance, "setMusicFlag", new Class[]{boolean.class}, new Object[]{value});
-        } catch (Exception e) {
-            Warn.w(e);
-        }
+        setFlag(context, "setMusicFlag", value);
     }
 
     /**
@@ -42,20 +52,7 @@
      * @return 值
      */
     public static boolean getMusicFlag(Context context) {
-        // Default answer when lookup, construction or the call fails.
-        boolean result = false;
-        try {
-            Class<?> clazz = Class.forName("com.zennoren.apollo.common.sound.AudioManager", true, context.getApplicationContext().getClassLoader());
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            Object ret = ReflectionUtils.invokeMethod(constructor.newInstance(), "getMusicFlag", null, null);
-            // instanceof already rules out null; any non-Boolean result leaves the answer false.
-            if (ret != null && ret instanceof Boolean) {
-                result = (Boolean) ret;
-            }
-        } catch (Exception e) {
-            Warn.w(e);
-        }
-        return result;
+        return getFlag(context, "getMusicFlag");
     }
 
     /**
@@ -63,14 +60,7 @@
      * @param value   值
      */
     public static void setAudioFlag(Context context, boolean value) {
-        try {
-            Class<?> clazz = Class.forName("com.zennoren.apollo.common.sound.AudioManager", true, context.getApplicationContext().getClassLoader());
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            Object instance = constructor.newInstance();
-            ReflectionUtils.invokeMethod(instance, "setAudioFlag", new Class[]{boolean.class}, new Object[]{value});
-        } catch (Exception e) {
-            Warn.w(e);
-        }
+        setFlag(context, "setAudioFlag", value);
     }
 
     /**
@@ -78,13 +68,37 @@
      * @return 值
      */
     public static boolean getAudioFlag(Context context) {
-        // Same pattern as getMusicFlag: false unless the call returns a Boolean.
+        return getFlag(context, "getAudioFlag");
+    }
+
+    /**
+     * @param context context
+     * @return 新建的 AudioManager 实例
+     */
+    private static Object newAudioManager(Context context) throws Exception {
+        Class<?> clazz = Class.forName(AUDIO_MANAGER_CLASS, true, context.getApplicationContext().getClassLoader());
+        // getDeclaredConstructor finds a no-argument constructor of any visibility; it is made
+        // accessible so that a private or package-private constructor can be used as well.
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static void setFlag(Context context, String methodName, boolean value) {
+        try {
+            ReflectionUtils.invokeMethod(newAudioManager(context), methodName, new Class[]{boolean.class}, new Object[]{value});
+        } catch (Exception e) {
+            Warn.w(e);
+        }
+    }
+
+    private static boolean getFlag(Context context, String methodName) {
+        // Default answer when lookup, construction or the call fails.
         boolean result = false;
         try {
-            Class<?> clazz = Class.forName("com.zennoren.apollo.common.sound.AudioManager", true, context.getApplicationContext().getClassLoader());
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            Object ret = ReflectionUtils.invokeMethod(constructor.newInstance(), "getAudioFlag", null, null);
-            if (ret != null && ret instanceof Boolean) {
+            Object ret = ReflectionUtils.invokeMethod(newAudioManager(context), methodName, null, null);
+            // instanceof rules out null; any non-Boolean result leaves the answer false.
+            if (ret instanceof Boolean) {
                 result = (Boolean) ret;
             }
         } catch (Exception e) {
